The pending-review page cannot explain an empty screen. While records load, when the user has none waiting, and when the request fails outright, the list is simply blank, and a failed request passes in silence.

Please have the page itself say which case applies: loading, nothing pending, how many records are listed, or loading failed. After a failure the user should be able to tap that message to load again. A failed request should also show the usual "请求错误" toast. Rows already loaded should reappear if the page's view is rebuilt. Opening a record must keep working.

The page has one output, the ListView held in lv, and that list can only show records. With no records it shows nothing, and nothing is also what it shows before an answer arrives and after a request fails. Someone waiting for a qualification to be reviewed cannot tell "nothing is pending" from "the phone was offline".

The failure side is the clearest gap. The body of myOnGetFailure is empty, so a request that never gets an answer ends there. The handler already has an outer else branch that shows the "请求错误" toast, which looks meant for this case, but the failure callback sends it no message. The text and the place to show it exist; only the connection is absent.

A toast alone would not be enough, though. It fades after a few seconds and leaves the same blank page behind. I want something that stays on the page and describes the latest known state, so I go for a status text in the list itself with four possible contents: loading, nothing pending, the number of records, and failed with an invitation to tap.

I considered ListView's setEmptyView, which is the usual tool for an empty list. It only appears when the adapter is empty, so a failed reload over rows that are already there would go unexplained and would offer no retry. It also has to live somewhere in the fragment's layout, which means either changing the layout resource or adding a view to a parent whose type I would have to assume. A row owned by the ListView avoids both.

Between a header and a footer, the footer is the right one. The comment on resultValues states that a ListView position indexes the record shown there, and the click listener relies on that. A header would push every record down by one, so a tap on the first company would open the second. A footer comes after the last record and leaves the positions alone. Passing false as the last argument of addFooterView keeps the footer from counting as a selectable item, so a tap on it does not reach onItemClick with a position beyond the end of resultValues.

A ListView draws its footer only once it has an adapter. Today the only setAdapter in the handler comes after a good answer, which is too late for a loading message and never happens for a first load that fails. So initView adds the footer and then immediately sets an adapter over resultValues, in that order, because older Android releases insist on footers being added before the adapter. The later setAdapter with a fresh AuditPassAdapter keeps working, since the ListView holds on to its footer views when its adapter changes.

That early adapter has a side effect I accept and want to state. If the fragment's view is destroyed and built again while the fragment object survives, as pagers do, the records still in resultValues appear at once instead of an empty list. The status kept in loadStatus is applied to the new row too, so the count under them matches.

The order of calls needs care. The header comment says that setUserVisibleHint(true) starts the load, and IncreaseTicketActivity also calls httpLoadData directly on the fragment it holds. Either call may come before onCreateView, when no status row exists yet. For that reason showStatus always records the state first and touches tvStatus only if it is there, and initView ends by showing whatever was recorded. The initial value is the loading state, which is a fair description of a page that has not been asked yet.

Take an answer with code "00" and two companies. Under the present lines the list gets two rows and nothing else. Under the new ones the row reads "正在加载…" while the request runs, then the two companies appear with "共2条待审核记录" beneath them. With code "00" and an empty list, the present lines set an adapter with no rows and the page is blank; the new ones show "暂无待审核的记录".

Now take a request that fails with an IOException on the first visit. Today myOnGetFailure does nothing and the user looks at an empty page. With the new lines it sends the value 2 to the handler, which goes to the outer else branch, sets the row to "加载失败,点击重试" and shows the toast. An answer with another result code already gave that toast; it now sets the same row as well, and the older records stay above it because only the success branch clears the list.

The failure goes through the handler instead of changing the view inside the callback, because the thread the callback runs on is not something I want to depend on. It also brings one new risk: a failure can arrive after the user has left, when getActivity() returns null. I therefore show the toast on that path only while there is an activity. The status change needs no such check, since setting text on a view that has been left behind is harmless.

The tap handler calls httpLoadData only when loadStatus is the failed state. httpLoadData switches to the loading state as its first step, so an impatient second tap does nothing until the retry has ended. Reusing this method means that the retry asks for exactly what a normal visit asks for. Two loads can still overlap if the page becomes visible while the activity asks as well; the row then follows whichever outcome is handled last.

Two things outside these lines still have to be checked. OkHttpPackage may show a message of its own on failure, in which case the user would see two, and it has to call one of the two callbacks in every case, or the row would stay on loading. The server also has to send an empty list rather than leave the list out when nothing is pending, because addAll does not accept null, today or afterwards.

A test should pin the four texts: loading right after httpLoadData, the empty text for "00" with no records, the count for "00" with two, and the retry text both for another code and for a failed request. It should also confirm that a tap on the row sends a request only after a failure, that tapping the first and last company opens the matching record with the footer present, and that a load started before onCreateView does not crash and shows its state once the view exists.

@@ -4,6 +4,8 @@
  * httpLoadData, which posts the response body to the handler. On result code "00" the handler
  * parses the body into AuditPass, refills resultValues and sets a new adapter on lv. Tapping a row
  * opens GainQualificationDetailsActivity with the record at that position under the key pass.
+ * A status row below the records says whether the page is loading, has nothing pending, how many
+ * records it lists, or that loading failed; after a failure a tap on that row loads again.
  */
 package com.quasalin.www.mine.increaseticket.increaseticketfragment;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,11 +46,29 @@
 import java.util.List;
 
 public class PendingAuditFragment extends Fragment {
+    /*状态行的几种状态*/
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_DONE = 1;
+    private static final int STATUS_FAILED = 2;
+    /** Space around the status text, in dp. */
+    private static final int STATUS_PADDING_DP = 16;
+
     private View view;
     private ListView lv;
     /**
+     * Footer of lv that describes the last load. Null until the view is created, which can be
+     * after the first call of httpLoadData.
+     */
+    private TextView tvStatus;
+    /**
+     * One of the STATUS_ values. Kept apart from tvStatus so that a state set before the view
+     * exists, or before it is rebuilt, is not lost.
+     */
+    private int loadStatus = STATUS_LOADING;
+    /**
      * Shared by reference with each adapter and with the click listener; it is only cleared and
-     * refilled, so a ListView position indexes the record shown there.
+     * refilled, so a ListView position indexes the record shown there. The status row comes after
+     * the records and does not shift these positions.
      */
     private List<ResultValue> resultValues = new ArrayList<>();
     private AuditPassAdapter auditPassAdapter;
@@ -62,6 +83,16 @@
     }
     /*监听条目点击事件*/
     private void initClick() {
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried. httpLoadData leaves the failed state at once,
+                // so a second tap does not send a second request.
+                if (loadStatus == STATUS_FAILED) {
+                    httpLoadData();
+                }
+            }
+        });
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -101,17 +132,26 @@
                     resultValues.addAll(auditPass.getResultValue());
                     auditPassAdapter = new AuditPassAdapter(resultValues,getActivity());
                     lv.setAdapter(auditPassAdapter);
+                    showStatus(STATUS_DONE);
                 } else{
+                    showStatus(STATUS_FAILED);
                     MyToast.show(getActivity(), "请求错误");
                 }
 
             } else {
-                MyToast.show(getActivity(), "请求错误");
+                // Sent by myOnGetFailure: there is no body to parse, the previous rows stay.
+                showStatus(STATUS_FAILED);
+                // The failure can arrive after the user has left the page.
+                if (getActivity() != null) {
+                    MyToast.show(getActivity(), "请求错误");
+                }
             }
         }
     };
     /*网络请求*/
     public void httpLoadData(){
+        // May run before onCreateView; the state is then shown once the view exists.
+        showStatus(STATUS_LOADING);
         /*全局所属页面变量*/
         ConsumerApp.consumerApp.faBiao = 3;
         String userId = MyCommonUtils.getUserId(getActivity());
@@ -131,13 +171,53 @@
 
             @Override
             public void myOnGetFailure(Request request, IOException e) {
-
+                // Any value other than 1 is a failed load for the handler.
+                handler.sendEmptyMessage(2);
             }
         });
     }
 
     private void initView() {
         lv = (ListView) view.findViewById(R.id.lv);
+
+        tvStatus = new TextView(getActivity());
+        tvStatus.setGravity(Gravity.CENTER);
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        // Not selectable, so a tap on it never reaches onItemClick with a position past the records.
+        lv.addFooterView(tvStatus, null, false);
+
+        // A ListView shows its footer only once it has an adapter, so one is set before the first
+        // answer. Records of an earlier load reappear with it when the view is rebuilt.
+        auditPassAdapter = new AuditPassAdapter(resultValues,getActivity());
+        lv.setAdapter(auditPassAdapter);
+        showStatus(loadStatus);
+    }
+
+    /*记录并显示加载状态*/
+    private void showStatus(int status) {
+        loadStatus = status;
+        if (tvStatus != null) {
+            tvStatus.setText(getStatusText());
+        }
+    }
+
+    /**
+     * Text of the status row for loadStatus. The finished state depends on resultValues, so the
+     * list has to be refilled before that state is shown.
+     */
+    private String getStatusText() {
+        switch (loadStatus) {
+            case STATUS_FAILED:
+                return "加载失败,点击重试";
+            case STATUS_DONE:
+                if (resultValues.isEmpty()) {
+                    return "暂无待审核的记录";
+                }
+                return "共" + resultValues.size() + "条待审核记录";
+            default:
+                return "正在加载…";
+        }
     }
 
     @Override
